The vector parser can only read float attributes with its two guarantees: a value is used only when the XML element declares it, and the array's changing configurations are recorded. Vector elements also carry enums, booleans, dimensions, colours, tints and strings such as names and path data. Anyone reading those must go to the typed array directly and repeat both steps by hand, or lose them. Please let the parser read all of these kinds under the same rules. Float reads must behave exactly as they do today, and undeclared strings and tints should come back as null.

At the moment getAttrFloat is the one attribute read here that carries the parser's rules. It asks xmlParser.hasAttribute(name) whether the element declares the attribute, takes the array's value or the default accordingly, and then passes the array's changingConfigurations to addChangingConfigurations. Both steps matter. The first keeps a value that reaches the array from a style from standing in for something the element never says. The second makes config reflect every array that influenced the result, so a cached vector can be dropped when one of those configurations changes.

The trouble is that a vector element is only partly made of floats. Line caps and joins are enums, auto-mirroring is a boolean, the intrinsic width and height are dimensions, fills are colours, a tint is a colour state list, and names and path data are strings. For all of these the only route is the plain TypedArray getter, which knows nothing of xmlParser or config. The code that walks the elements probably does exactly that, though this still has to be checked. An array from which at least one float is read still contributes its flags, so the loss shows up mainly on elements with no float read at all, such as a clip path that has only a name and path data.

Take an element that does not declare its line cap, while its style supplies 1, and a caller who wants 0 when nothing is declared. The plain getInt(index, 0) returns 1, because the array does hold a value. Read through the parser, the same call finds that the element lacks the attribute and returns 0, which is the rule getAttrFloat already applies to floats.

For the configuration half, suppose config is 0 and the array's changingConfigurations is 128, the orientation flag. Reading a string with the plain getString leaves config at 0, so a cache relying on it keeps the vector after a rotation. With the new string read, config becomes 0 or 128, which is 128. Reading a second attribute from the same array leaves it at 128, since addChangingConfigurations combines flags with a bitwise or. Merging on every read is therefore harmless, and I see no need to remember which arrays have been seen.

I could copy the body of getAttrFloat once per type, but then seven functions would each have to keep the presence check and the merge in step, and forgetting the merge in one of them would produce no visible error. Instead I put the rule in one private helper, readAttr, which takes the name, the default and the actual read as a lambda. It is inline, so the float path gains no lambda allocation. Each typed function then states only which getter it uses. I keep them as member extensions on TypedArray named getAttr plus the type, matching getAttrFloat, so they are called in the same way.

getAttrFloat itself moves onto the helper. Its name, parameters and return type stay, and so does the order of events: presence check, then getFloat or the default, then the merge. If getFloat throws, the exception still leaves before the flags are added, as happens now. A float caller should notice nothing.

Strings and colour state lists differ from the rest because their framework getters take no default and may return null. I return null for an undeclared attribute there too, rather than inventing an empty string or a transparent list, since a caller needs to tell a missing tint from a real one. The numeric, boolean and colour reads all take an explicit default, which is handed to the framework getter as well, so an attribute that is declared but empty in the array also gives the default.

I leave bad values to the framework. A declared dimension that is not a dimension, or a colour that points at an unresolved theme attribute, makes the TypedArray getter throw, and swallowing that into the default would hide a broken drawable. A gradient fill is not a plain colour either, and getAttrColor does not pretend to support it; that would need a different return type and its own parsing. The class comment should state the common rule, so that nobody later adds a read that bypasses it.

Tests should pin the rule for each type: declared gives the array's value, undeclared gives the default or null even when a style supplies something, and config holds the array's flags in both cases. One test should read from two arrays with different flags and expect their union. Another should cover getAttrFloat for a declared and an undeclared attribute, to hold its present behaviour in place.

@@ -1,5 +1,6 @@
 package graphics.vector
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 
@@ -8,6 +9,10 @@
 
 /**
  * Implementation that allows parsing from XML files in the android resource system.
+ *
+ * Every getAttr function follows the same rule: the value is taken from the array only when the
+ * current XML element declares the attribute, and the array's changing configurations are always
+ * merged into [config].
  */
 class AndroidVectorParser(val xmlParser: XmlResourceParser) {
     var config: Int = 0
@@ -22,19 +27,32 @@
      * always yields default. The array's changing configurations are merged in either way, so the
      * resource is invalidated on the same config changes as the attributes it was read from.
      */
-    fun TypedArray.getAttrFloat(name: String, index: Int, default: Float): Float {
-        val result =
-            if (xmlParser.hasAttribute(name)) {
-                this.getFloat(index, default)
-            } else {
-                default
-            }
+    fun TypedArray.getAttrFloat(name: String, index: Int, default: Float): Float =
+        readAttr(name, default) { getFloat(index, default) }
 
-        this.changingConfigurations.let {
-            addChangingConfigurations(it)
-        }
-        return result
-    }
+    /** Reads an integer or enum attribute, such as a line cap, a line join or a fill type. */
+    fun TypedArray.getAttrInt(name: String, index: Int, default: Int): Int =
+        readAttr(name, default) { getInt(index, default) }
+
+    /** Reads a boolean attribute, such as auto-mirroring. */
+    fun TypedArray.getAttrBoolean(name: String, index: Int, default: Boolean): Boolean =
+        readAttr(name, default) { getBoolean(index, default) }
+
+    /** Reads a dimension attribute, converted to pixels. The default is in pixels as well. */
+    fun TypedArray.getAttrDimension(name: String, index: Int, default: Float): Float =
+        readAttr(name, default) { getDimension(index, default) }
+
+    /** Reads a plain colour attribute. A state list yields its default colour. */
+    fun TypedArray.getAttrColor(name: String, index: Int, default: Int): Int =
+        readAttr(name, default) { getColor(index, default) }
+
+    /** Reads a colour state list attribute, such as a tint, or null when it is not declared. */
+    fun TypedArray.getAttrColorStateList(name: String, index: Int): ColorStateList? =
+        readAttr(name, null) { getColorStateList(index) }
+
+    /** Reads a string attribute, such as a name or path data, or null when it is not declared. */
+    fun TypedArray.getAttrString(name: String, index: Int): String? =
+        readAttr(name, null) { getString(index) }
 
     /**
      * Adds a set of changing configurations flags that should invalidate
@@ -47,6 +65,16 @@
         // Flags accumulate by bitwise OR and are never cleared, so repeated calls with the same
         // flags change nothing.
         config = config or configs
+    }
+
+    /**
+     * Shared rule behind the getAttr functions: runs read only when the XML element declares the
+     * attribute, and merges the array's changing configurations in either case.
+     */
+    private inline fun <T> TypedArray.readAttr(name: String, default: T, read: () -> T): T {
+        val result = if (xmlParser.hasAttribute(name)) read() else default
+        addChangingConfigurations(changingConfigurations)
+        return result
     }
 
     /**
